The three-dot menu icon always takes its colour from the theme's post_detail entry, so a screen that places the widget on a photo or a coloured header cannot keep the icon readable. Let the hosting code choose the icon colour for one widget and return to the theme colour later. The choice should show immediately, and a disabled menu must still look dimmed. Widgets without a choice look as they do today.

setDotMenu computes the icon tint itself on every non-null DotMenuData. It reads post_detail from the custom theme, passes it to withAlpha with 1f or 0.3f depending on dotMenu.isEnabled, and hands the result to tintDrawable. The colour name is a literal in that call, so a host has no say in it. If a host tinted the icon from outside, the next state would overwrite that tint with the theme colour. The choice therefore has to live in the widget, where the tint is computed.

I will add a nullable public property, iconTint, where null means the theme colour. Null suits the default because the theme is then still read each time the tint is computed, whereas copying post_detail into the property at construction would freeze it. An XML attribute is the other obvious route, but it needs a resource declaration and cannot by itself change the colour later. Putting the colour into DotMenuData would also be wrong, because it depends on where the widget sits and not on what the menu contains.

Setting the property has to repaint at once, since the next state may be a long time coming. The repaint needs to know whether the menu is enabled. setDotMenu already writes dotMenu.isEnabled to the icon's own isEnabled, so the setter can read it from there and I need no second copy of the state. The tint calculation moves into a small tintIcon helper that both the setter and setDotMenu call, which keeps the dimming rule in one place. The comment about post_detail moves with it and has to mention the override.

Take iconTint set to opaque white. With an enabled state, the present code tints with post_detail at alpha 1f, and the new code tints with white at 1f. With a disabled state, the present code gives post_detail at 0.3f and the new code gives white at 0.3f, so the dimmed look survives. With iconTint left null, both states give post_detail at the same alphas as now. Because withAlpha is applied to the chosen colour too, a translucent colour probably loses its own alpha, and the property's documentation should say so. Setting the colour before any state has arrived tints the icon according to whatever isEnabled it has from inflation, which is normally true.

The comment and wall post widgets bind and unsubscribe this widget without choosing a colour, so they stay on the null path. The chosen colour belongs to the view and not to a state, so new states keep it; a host that reuses a widget for different content has to set null itself. Tests should pin down that a chosen colour survives a later DotMenuData, that changing it while the menu is disabled keeps 0.3f, that null brings post_detail back, and that the setter changes only the tint, not the icon's visibility or enabled flag.

@@ -46,6 +46,20 @@
     }
     // endregion
 
+    /**
+     * Colour of the menu icon, or null to use the theme's post_detail colour. A new value is applied
+     * at once and is kept for later menu states. The alpha comes from the enabled state, so do not
+     * rely on the alpha of the given colour.
+     */
+    public var iconTint: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // setDotMenu stores the last enabled state in the icon itself.
+            tintIcon(getViewById(ViewIds.post_dropdown_icon)!!.isEnabled)
+        }
+
     private val observer = Observer<DotMenuData> {
         state -> onDotMenuChanged(state)
     }
@@ -70,16 +84,20 @@
         vm = null
     }
 
+    private fun tintIcon(enabled: Boolean) {
+        // iconTint, or the theme's post_detail colour when it is null, is used at full alpha when
+        // enabled and at 0.3 alpha when disabled.
+        val tint = withAlpha(
+                iconTint ?: context.getCustomThemeFromContext().color("post_detail"),
+                if (enabled) 1f else 0.3f
+        )
+        (getViewById(ViewIds.post_dropdown_icon) as DAppCompatImageView).tintDrawable(tint)
+    }
+
     private fun setDotMenu(dotMenu: DotMenuData?) {
         if (dotMenu == null) return
 
-        // The theme's post_detail colour is used at full alpha when enabled and at 0.3 alpha when
-        // disabled.
-        val tint = withAlpha(
-                context.getCustomThemeFromContext().color("post_detail"),
-                if (dotMenu.isEnabled) 1f else 0.3f
-        )
-        (getViewById(ViewIds.post_dropdown_icon) as DAppCompatImageView).tintDrawable(tint)
+        tintIcon(dotMenu.isEnabled)
         (getViewById(ViewIds.post_dropdown_icon) as DAppCompatImageView).isEnabled = dotMenu.isEnabled
 
         // Disabled is checked first, so disabled data shows the icon and hides the progress view
